The artist list's fast-scroll bubble shows the raw first character of each name. A lowercase name gets its own label next to the uppercase one, every digit or punctuation mark becomes a separate section, a leading space shows a blank bubble, and a name starting with an emoji shows a broken character. Make the labels usable as an index: letters always in upper case, everything that does not start with a letter under a single "#", and leading spaces ignored. Names in non-Latin scripts keep their own first letter, and empty or blank names show no label. Row order and row text stay as they are.

The fast-scroll label comes from getSectionName, which moves the cursor to the requested position, reads the artist column and returns String.valueOf(str.charAt(0)) whenever the string is not null and has at least one character. Nothing is done to that character. The label is therefore whatever the tag happens to begin with, and tags are messy: lowercase spellings, digits, brackets, quotes and stray spaces all reach the bubble unchanged.

For someone dragging the scroller, this makes the bubble a poor index. "Queen" gives "Q" but "queen" gives "q", so two names that belong together announce different sections. "2nd Floor" gives "2" and "<unknown>" gives "<", so the names that start with something other than a letter are split into many tiny sections that nobody looks for. " Queen" with a leading space gives a single space, which is a label with nothing in it. There is also a plain defect in charAt(0): it returns one UTF-16 unit, so a name that begins with an emoji outside the basic plane yields half of a surrogate pair, which cannot be drawn properly.

I want one small rule that turns a name into a label: trim it, look at the first whole code point, return it in upper case if it is a letter, and otherwise return "#". With that, "Queen" still gives "Q", "queen" and " Queen" now give "Q" too, and both "2nd Floor" and "<unknown>" give "#". A name starting with an emoji also lands under "#", because an emoji is not a letter. A name that starts with a Chinese or Cyrillic letter keeps a label from its own script, since Character.isLetter covers all of Unicode and not only A to Z. An A to Z range check would push those libraries entirely under "#", which would be worse than today.

For the case change I prefer Character.toUpperCase on the code point over String.toUpperCase. The string version with the default locale turns "i" into a dotted capital on a Turkish device, and it can expand one letter into two, as it does for the German sharp s. The code point version is independent of locale and always gives exactly one character, which suits a bubble meant for a single glyph. The cost is that the sharp s stays as it is, and that seems acceptable for a first letter.

I considered skipping punctuation until the first letter, and also skipping articles such as "The". Both would make the label disagree with the place where the row sits unless the query sorts the same way, and the sort order is decided wherever the cursor is created, probably in the fragment or its loader. The adapter should describe the order it is given, so I leave both out. For the same reason the "#" names are not gathered into one block: if the cursor scatters them, "#" simply appears in more than one place.

The empty cases need care. A null name still falls through to the empty label, as it does now. An empty string also still gives an empty label, but the length check moves to after the trim, so that a name made only of spaces gives no label instead of a space. Without that check codePointAt(0) would throw on the trimmed text. The surrounding try would catch it and print a stack trace, which is the wrong way to handle an ordinary tag.

The rule goes into its own static method that takes a string, with the "#" held in a constant, so it can be exercised without a cursor or a view. The cursor handling and the catch around it keep their present form. ArtistFragment creates the adapter with a null cursor and its selected ids and then sets itself as listener; none of that involves labels, so it needs no adjustment. The class comment and the comment inside getSectionName both describe the label as the first character or show only the Queen example, so they have to be brought in line.

A test should pin down the mapping directly: "Queen", "queen" and " Queen" all give "Q"; "2nd Floor" and "<unknown>" give "#"; an accented lowercase initial gives its accented capital; a Chinese name gives its first character unchanged; a name led by an emoji gives "#"; and both the empty string and a string of spaces give an empty label. One further case through getSectionName with a null artist value would confirm that the empty label still comes back there.

@@ -1,6 +1,7 @@
 /*
- * Shows artist rows from a cursor in a RecyclerView, with fast-scroll labels taken from the first
- * character of the artist name. bindViewHolder writes the name and a line of track and album
+ * Shows artist rows from a cursor in a RecyclerView, with fast-scroll labels made from the first
+ * letter of the artist name in upper case; names that do not start with a letter share one
+ * label. bindViewHolder writes the name and a line of track and album
  * counts, and marks the row selected when its position is in selectedPositions. It also wires the
  * menu button to an ArtistOptionsClickListener, which reads listener when tapped. The stored
  * context supplies the localized words in the count line.
@@ -28,6 +29,11 @@
 public class ArtistAdapter extends CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
 
   /**
+   * Fast-scroll label shared by all names that start with a digit, a symbol or an emoji.
+   */
+  private static final String OTHER_SECTION = "#";
+
+  /**
    * Held by reference; when null, bind does not touch the row's selected state.
    */
   public final ArrayList<Integer> selectedPositions;
@@ -49,13 +55,13 @@
   public String getSectionName(int paramInt) {
     Cursor cursor = this.cursor;
     // The move happens before the try, so a failed move returns the empty label directly;
-    // exceptions while reading are printed and also give the empty label. Example: artist Queen
-    // gives Q.
+    // exceptions while reading are printed and also give the empty label. Example: artists Queen
+    // and queen both give Q.
     if (cursor != null && cursor.moveToPosition(paramInt)) {
       try {
         String str = cursor.getString(cursor.getColumnIndex("artist"));
-        if (str != null && str.length() > 0)
-          return String.valueOf(str.charAt(0));
+        if (str != null)
+          return toSectionLabel(str);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -90,6 +96,23 @@
     return new ArtistViewHolder(view);
   }
 
+  /**
+   * Turns an artist name into its fast-scroll label. Leading spaces are ignored, and a blank name
+   * gives the empty label. Letters of any script are kept, in upper case.
+   */
+  static String toSectionLabel(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return "";
+    // Read a whole code point, so a character stored as a surrogate pair is not cut in half.
+    int first = trimmed.codePointAt(0);
+    if (!Character.isLetter(first))
+      return OTHER_SECTION;
+    // The per-character conversion does not depend on the device locale and never yields more
+    // than one character.
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
+
   public interface ArtistClickListener {
 
   }
